The email form test covers only one way through the form. Privacy consent is given once and never taken back, and the message sent is the same text that first enabled the send button. A form that ignored withdrawn consent, or sent an outdated message, would still pass.

Please cover both situations: withdrawing consent must block sending until consent is given again, and the stored reply must carry the message as it stands at the moment of sending. The tests should also confirm that nothing reaches the backend before the button is pressed. All existing checks must stay.

The existing test is one long method. It signs in, opens the ad page, builds SendEmailActivity from the started intent, fills the form, sends it and reads the reply back from the adReplies collection. The part about the button is a short sequence: the button is disabled, the consent checkbox is ticked, the button is enabled, the message is emptied, the button is disabled again, and then the message is restored and sent. That covers an empty message well, but it leaves two other changes of mind untested.

The first gap is consent. The checkbox binding.d is set to true once and never goes back to false. Suppose the form enabled the button when the box is ticked but ignored the box being unticked. The present assertions would read false before the tick, true after it, false for the empty message and true for the restored message. All of them would hold, although a user who withdraws consent could still send.

The second gap is the message text. Before the send, binding.i is set to "Is the bike still for sale?", which is the same text the test expects in the body. Suppose the form kept the message from the moment the button was first enabled. The stored body would still be "Is the bike still for sale?", so the test could not tell that stale text from the current one. It needs two different non-empty messages to tell them apart.

There is a smaller gap in the same area. The test name promises that the message is sent only when it has text, yet the store is first queried after performClick. A reply stored too early would most likely show up as a second element and make single() fail, but that failure would say little about when the reply was written. Asserting that the store is empty while the button is disabled states the expectation directly.

I want separate test methods for the two new situations rather than more steps in the existing one. Each test ends in a real send, and the single() check on the stored replies only makes sense with one send per test. Separate names also show which promise is broken when something fails. Since the header comment says that the replies for ad 101 are cleaned up after each test, and the account is logged out there as well, each method can start from an empty collection.

The obstacle is the setup, because signing in and walking through the contact sheet is far too long to copy twice. I therefore turn the front part of the method into a private function, onTheEmailForm, which takes the checks as a lambda. It passes in the opened SendEmailActivity and the queue of held main-thread work, since the checks need that queue for idleUntil. The existing test keeps its name and its assertions and simply runs inside that lambda.

A @Before method is the obvious alternative, but it fits badly here. The scheduler handler is installed before the try block and reset in finally, and the two activity controllers are closed at the end of a successful run. Splitting that over @Before and @After would need several lateinit fields and a cleanup that copes with a half-finished setup. A function around a lambda keeps the try and finally together, so RxAndroidPlugins.reset() still runs when an assertion inside the lambda fails.

The query for replies to ad 101 is written out twice in the existing test, once in the wait and once before single(). The new tests need it several more times, so I give it a name, repliesToTheAd, next to the graph getter. It has to be a function and not a stored value, because idleUntil must see the current contents of the store on every check.

In the consent test, the message is filled in and the box ticked, so send.isEnabled is true. Then only the box changes to false, and the expected value is false while the message is still "Is the bike still for sale?". A form that ignores the untick gives true there and fails, where the present test passes. After that the box is ticked again, the button must be enabled, and the form is sent, which shows that withdrawing consent is not a dead end.

In the message test, the first text is again "Is the bike still for sale?", and after the button is enabled it becomes "Could I see the bike on Saturday?". The stored body must equal the second text. A form holding on to the first text would store "Is the bike still for sale?" and fail. I also compare the phone with "+36201234567", so that correcting one field is shown not to disturb the other.

One trap is worth avoiding. It is tempting to click the disabled button and assert that nothing is stored, but performClick on an Android View calls the click listener regardless of isEnabled. Such a step would test something a user cannot do by touch, and it could fail on a correct form. So I assert isEnabled for the blocked state and check separately that the store is still empty.

What I still rely on is that the form reacts to an untick as directly as it does to a tick. The present test reads isEnabled straight after setting isChecked to true, without running the queue, so the reverse direction probably behaves the same way. No production code changes, and the header comment needs to mention the two new situations so that its summary of what is checked stays complete.

@@ -1,7 +1,8 @@
 /*
  * Signs a test account in through the auth gateway and opens AdDetailActivity for ad 101. From
  * there it follows the contact sheet's email entry into SendEmailActivity and checks the send
- * button against consent and message text before sending. RxAndroid's main-thread scheduler is
+ * button against consent and message text before sending, also when the consent is withdrawn or
+ * the message is corrected once the button is enabled. RxAndroid's main-thread scheduler is
  * replaced by a queue, and runningHeld(answers) is passed to idleUntil as the step between checks,
  * so work posted to the main thread runs only under the test's control. The sent reply is read
  * back from the adReplies collection of BackendStub. After each test the replies for ad 101 are
@@ -66,6 +67,9 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as NetworkComponent
 
+    /** The replies stored for ad 101 at the moment of the call. */
+    private fun repliesToTheAd() = backend.store.find("adReplies") { it.get("list_id").asString == "101" }
+
     @After
     fun cleanUp() {
         // Matches by list id, so every reply stored for ad 101 is removed, whichever test wrote
@@ -74,8 +78,11 @@
         (graph.localAuthGatewayProvider.get() as LocalAuthGateway).logout()
     }
 
-    @Test
-    fun theAdPagesEmailFormSendsTheMessageToTheSellerOnlyWhenItHasText() {
+    /**
+     * Signs in, opens the email form by way of the ad page and hands it to [check], together with
+     * the queue that holds the main-thread work. Both activities are closed once [check] passes.
+     */
+    private fun onTheEmailForm(check: (SendEmailActivity, LinkedBlockingQueue<Runnable>) -> Unit) {
         runBlocking {
             val gateway = graph.createAuthGateway()
             // The cast assumes the login succeeded; any other response type fails the test here.
@@ -108,7 +115,19 @@
             assertEquals(SendEmailActivity::class.java.name, opened.component!!.className)
 
             val form = Robolectric.buildActivity(SendEmailActivity::class.java, opened).setup()
-            val activity = form.get()
+            check(form.get(), answers)
+            form.pause().stop().destroy()
+            page.pause().stop().destroy()
+        } finally {
+            // Runs even when an assertion fails, so later tests get the default main-thread
+            // scheduler handler back.
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    @Test
+    fun theAdPagesEmailFormSendsTheMessageToTheSellerOnlyWhenItHasText() {
+        onTheEmailForm { activity, answers ->
             val send = activity.binding.o as Button
             assertEquals("Red city bike", (activity.binding.c as TextView).text.toString())
             (activity.binding.l as TextView).text = "+36201234567"
@@ -119,25 +138,64 @@
             assertTrue(send.isEnabled)
             (activity.binding.i as TextView).text = ""
             assertFalse(send.isEnabled)
+            assertTrue(repliesToTheAd().isEmpty())
 
             (activity.binding.i as TextView).text = "Is the bike still for sale?"
             assertTrue(send.isEnabled)
             // The send result comes back through the held scheduler, so the wait below keeps
             // running the queue until the reply is stored.
             send.performClick()
-            idleUntil(10, runningHeld(answers)) { backend.store.find("adReplies") { it.get("list_id").asString == "101" }.isNotEmpty() }
+            idleUntil(10, runningHeld(answers)) { repliesToTheAd().isNotEmpty() }
 
             // single() also fails if more than one reply was stored for the ad.
-            val sent = backend.store.find("adReplies") { it.get("list_id").asString == "101" }.single()
+            val sent = repliesToTheAd().single()
             assertEquals("Is the bike still for sale?", sent.get("body").asString)
             assertEquals("+36201234567", sent.get("phone").asString)
             assertEquals("Anna Kovacs", sent.get("name").asString)
-            form.pause().stop().destroy()
-            page.pause().stop().destroy()
-        } finally {
-            // Runs even when an assertion fails, so later tests get the default main-thread
-            // scheduler handler back.
-            RxAndroidPlugins.reset()
+        }
+    }
+
+    @Test
+    fun withdrawingTheConsentBlocksTheFormUntilItIsGivenAgain() {
+        onTheEmailForm { activity, answers ->
+            val send = activity.binding.o as Button
+            val consent = activity.binding.d as MaterialCheckBox
+            (activity.binding.l as TextView).text = "+36201234567"
+            (activity.binding.i as TextView).text = "Is the bike still for sale?"
+            consent.isChecked = true
+            assertTrue(send.isEnabled)
+            // Only the consent changes here; the message stays filled in.
+            consent.isChecked = false
+            assertFalse(send.isEnabled)
+            assertTrue(repliesToTheAd().isEmpty())
+
+            consent.isChecked = true
+            assertTrue(send.isEnabled)
+            send.performClick()
+            idleUntil(10, runningHeld(answers)) { repliesToTheAd().isNotEmpty() }
+            assertEquals("Is the bike still for sale?", repliesToTheAd().single().get("body").asString)
+        }
+    }
+
+    @Test
+    fun theReplyCarriesTheMessageAsItStandsWhenTheFormIsSent() {
+        onTheEmailForm { activity, answers ->
+            val send = activity.binding.o as Button
+            val message = activity.binding.i as TextView
+            (activity.binding.l as TextView).text = "+36201234567"
+            message.text = "Is the bike still for sale?"
+            (activity.binding.d as MaterialCheckBox).isChecked = true
+            assertTrue(send.isEnabled)
+            // The button is already enabled for the first text when the second one replaces it.
+            message.text = "Could I see the bike on Saturday?"
+            assertTrue(send.isEnabled)
+            assertTrue(repliesToTheAd().isEmpty())
+
+            send.performClick()
+            idleUntil(10, runningHeld(answers)) { repliesToTheAd().isNotEmpty() }
+            val sent = repliesToTheAd().single()
+            assertEquals("Could I see the bike on Saturday?", sent.get("body").asString)
+            assertEquals("+36201234567", sent.get("phone").asString)
         }
     }
 }
